The settings test checks only half of the pdf row. It clicks the row once and confirms the in-app viewer turns off and the label switches to the web wording. Nothing checks that a second click turns the viewer back on and restores the default label. Nothing checks that the choice is still there when the home screen is opened again.

The pdf row should be covered as a real toggle: off, back on, and kept for the next settings screen. The check should live apart from the long walk through every settings row, so a failure points straight at the pdf setting.

Today one large test builds ChooseActivity with the "refresh" extra, idles the main looper and then walks through every row of the settings tab in sequence. The pdf part sits in the middle of that walk. It asserts that the pdf_tv label starts as st_pdf_tv, clicks the pdf row, idles the looper, and then asserts that PreferenceUtil.getPdfOpen(context, "pdf") is false and that the label reads st_pdf_web. That is a single transition from on to off. A row that can only ever switch off, or that flips the label without flipping the stored flag on the way back, would pass unchanged.

The pdf row is a toggle by its nature: a user who chooses the web viewer has to be able to return to the in-app one. So the reverse direction deserves its own checks. A second click should make getPdfOpen true again and bring the label back to st_pdf_tv. The stored preference is also only useful if a freshly opened settings screen honours it. After switching the viewer off, a new ChooseActivity should probably open with the web wording already showing. I infer that the row reads the preference when it is built, because the initial label matches the default state. That inference is exactly what the new test pins down, and it still has to be confirmed by running it.

I could simply append a few lines after the existing pdf assertions in the big test. I prefer to move the pdf checks into a test method of their own, for two reasons. First, the big test already mixes cache files, toasts, dialogs, a looper-timed update message and an activity launch. A pdf failure buried there is harder to read than one in a method whose name says what broke. Second, leaving the pdf row switched off in the middle of the walk changes the state that every later row runs under, and a separate method avoids that. Robolectric gives each test fresh shared preferences, so the new method starts with nothing stored, just as the old block did.

Moving the checks is not a loosening. Every assertion the old block made appears again in the new method: the starting label st_pdf_tv, the preference going false, and the label st_pdf_web. The new method also asserts the starting preference explicitly, with assertTrue on getPdfOpen before any click. That default does not follow from the existing check, which only shows the flag false after one click. In the big test I leave a one-line comment where the block stood, so a reader of the walk knows where the pdf row went.

Both tests, and the persistence step within the new one, need to build the settings screen the same way. That means buildActivity with an intent carrying putExtra("refresh", true), then setup, get and a main-looper idle. Three copies of those lines would drift, so I pull them into a small private static helper next to the existing text helper. It takes the Context and returns the ChooseActivity. The big test's construction lines become a single call to it, and its behaviour does not change: the same intent, the same extra, and the same idle before the first assertion. That ordering matters because the cache-size assertion that follows expects posted work to have run.

Here are the concrete values. Under the present lines, one click takes the preference from true to false and the label from st_pdf_tv to st_pdf_web, and then nothing more happens. Under the new lines there are three clicks, each followed by a looper idle, just as the old block idled after its click. The first gives false and st_pdf_web. The second gives true and st_pdf_tv. The third gives false and st_pdf_web again. Then a second ChooseActivity is built through the helper, and its pdf_tv must read st_pdf_web while getPdfOpen still reports false.

The persistence step builds a second activity while the first is still alive. That is fine under Robolectric: the two are independent controllers that share the application's preferences, and the assertion reads only from the new instance. I keep the first reference as home and name the second reopened, so the two are not confused.

The file's opening comment lists the rows the settings test walks through, including "the pdf setting", and says the settings test builds ChooseActivity with the refresh extra. Once the pdf row has its own test, that description becomes inaccurate, so I rewrite the paragraph. It should say that the walk covers the other rows, and that a separate test toggles the pdf row both ways and reopens the screen to check that the choice is kept. The sentence about the privacy test stays as it is.

No new imports are needed. assertTrue, assertFalse, assertEquals, Context, Intent, Looper, Robolectric, RuntimeEnvironment and PreferenceUtil are all already imported and used in the same way. The new test declares no exception, because it touches no files, unlike the cache part of the big test.

What the new test pins down comes to three things. The pdf click is symmetric in both the stored flag and the visible wording. A second click is not a no-op. And the label on a freshly opened settings tab follows the stored preference rather than always starting from the default text. If the activity turns out to ignore the stored value when it is built, this test is what will show it.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings tab of the home screen and the back button of the privacy page, with no test
- * server running. The settings test builds ChooseActivity with the refresh extra so it opens on
- * settings. It then walks through the rows: language, version, cache size and clearing, the pdf
- * setting, the about dialog, the update check, the privacy link and the logo. The privacy test
- * shows that the showguide preference decides where back leads.
+ * server running. The settings tests build ChooseActivity with the refresh extra so it opens on
+ * settings. One walks through the rows: language, version, cache size and clearing, the about
+ * dialog, the update check, the privacy link and the logo. Another toggles the pdf setting off and
+ * back on, then reopens settings to check the choice is kept. The privacy test shows that the
+ * showguide preference decides where back leads.
  */
 package com.galrofen.showproduct;
 
@@ -44,6 +45,14 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Builds the home screen opened on the settings tab and lets its posted work run. */
+    private static ChooseActivity openSettings(Context context) {
+        ChooseActivity home = Robolectric.buildActivity(ChooseActivity.class,
+                new Intent(context, ChooseActivity.class).putExtra("refresh", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void settingsShowAndChangeWhatTheyName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,9 +62,7 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
-        ChooseActivity home = Robolectric.buildActivity(ChooseActivity.class,
-                new Intent(context, ChooseActivity.class).putExtra("refresh", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChooseActivity home = openSettings(context);
         // Robolectric's default locale is en_US, which the language row appends to its label.
         assertEquals(context.getString(R.string.st_lunge) + "-en_US", text(home, R.id.yuyan_tv));
         assertEquals("1.0", text(home, R.id.genxin_tv));
@@ -68,14 +75,7 @@
         assertEquals("0KB", text(home, R.id.huancun_tv));
         assertFalse(cached.exists());
 
-        assertEquals(context.getString(R.string.st_pdf_tv), text(home, R.id.pdf_tv));
-        // Clicking pdf turns the in-app viewer preference off and switches the label to the web
-        // wording.
-        home.findViewById(R.id.pdf).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PreferenceUtil.getPdfOpen(context, "pdf"));
-        assertEquals(context.getString(R.string.st_pdf_web), text(home, R.id.pdf_tv));
-
+        // The pdf row is covered by its own test below.
         home.findViewById(R.id.guanyu).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         home.findViewById(R.id.genxin).performClick();
@@ -94,6 +94,36 @@
     }
 
     @Test
+    public void pdfSettingTogglesBothWaysAndIsKeptForTheNextHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChooseActivity home = openSettings(context);
+        // With nothing stored the in-app viewer is on and the row shows its default wording.
+        assertTrue(PreferenceUtil.getPdfOpen(context, "pdf"));
+        assertEquals(context.getString(R.string.st_pdf_tv), text(home, R.id.pdf_tv));
+
+        // Clicking pdf turns the in-app viewer preference off and switches the label to the web
+        // wording.
+        home.findViewById(R.id.pdf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceUtil.getPdfOpen(context, "pdf"));
+        assertEquals(context.getString(R.string.st_pdf_web), text(home, R.id.pdf_tv));
+
+        // A second click turns it back on and restores the default wording.
+        home.findViewById(R.id.pdf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceUtil.getPdfOpen(context, "pdf"));
+        assertEquals(context.getString(R.string.st_pdf_tv), text(home, R.id.pdf_tv));
+
+        // Switched off again, the choice is kept: a newly opened settings tab starts on the web
+        // wording.
+        home.findViewById(R.id.pdf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChooseActivity reopened = openSettings(context);
+        assertFalse(PreferenceUtil.getPdfOpen(context, "pdf"));
+        assertEquals(context.getString(R.string.st_pdf_web), text(reopened, R.id.pdf_tv));
+    }
+
+    @Test
     public void privacyBackLeadsToTheGuideUntilItWasSeen() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // Without showguide set, back starts ShowActivity and keeps the privacy page open.
